When a scanned ID code is unknown, or the item is rejected for this screen, the scan screen keeps showing the item that was scanned before. An operator can easily take that stale item for the one just scanned. After a failed or rejected scan, the screen should no longer show the previous item's details.

In scanPerformed, the ID code from the event is looked up through the scan manager for this screen's number. A null result opens an error dialog built from the "IDCode" and "ReasonNotFound" resource strings around the code and does nothing else. A found item goes through validateUniqueItem. Only when that returns true do actionsBeforeProcess, setScreenFields, processScan and actionsAfterProcess run. When it returns false, nothing happens at all. In both failure paths the fields filled by the last setScreenFields call stay as they were. The finally block resets only idCodeField. So the screen keeps showing an item that has nothing to do with the code just scanned.

The class already asks every subclass for exactly the right tool. clearAllFields is abstract and documented as emptying "the fields that show the last scanned item", yet this base class never calls it. Subclasses such as ScreenCancelPacks implement it. Since the base class owns the not-found branch, a subclass probably has no point at which to clear after an unknown code. The fix is to call clearAllFields in the two paths where no new item gets shown: the null result and the rejection by validateUniqueItem.

Another option is to clear in the finally block, or before every lookup. That would also wipe the item that was just processed successfully, which is the one thing the screen should keep showing, so I reject it. I also leave the catch block alone. An exception from processScan or actionsAfterProcess can come after the item is already on screen and perhaps partly processed, and hiding it then would be misleading in another way.

For an unknown code I clear before the error dialog, so the emptied screen sits behind the message rather than the stale item. For a rejected item I clear after validateUniqueItem returns false. That method probably shows its own message, and the order of that message relative to the clearing does not matter. Nothing else changes. The dialog text and title, the lookup arguments, the order of the four processing hooks and the reset of idCodeField in finally all stay as they are. The class comment describes how unknown codes are handled, so it has to mention the clearing as well. A test should pin down three cases. A valid scan followed by an unknown code leaves the fields empty. A valid scan followed by a rejected item leaves them empty. Two valid scans in a row never call clearAllFields.

Take an example where item "A" is scanned and accepted, so its details are on screen, and then the unknown code "XYZ" is scanned. Today the dialog reports "XYZ" as not found and the fields still show A. With the change, clearAllFields runs first and the fields are empty when the dialog appears. If the second scan is instead a known item that validateUniqueItem rejects, today A stays on screen. With the change, the screen is cleared. If the second scan is another valid item, B, the flow is unchanged and setScreenFields replaces A with B.

@@ -20,7 +20,9 @@
  * NewTS screen on which unique items are scanned one by one into an ID-code field (idCodeLabel, idCodeField, for
  * the subclass to place). For each scanned ID code the item is looked up for the screen number; an unknown code
  * is reported. A found item goes through validateUniqueItem, and when valid through actionsBeforeProcess,
- * setScreenFields, processScan and actionsAfterProcess. The subclass sets its resource bundle in res.
+ * setScreenFields, processScan and actionsAfterProcess. When the code is unknown or the item is not valid,
+ * clearAllFields is called so that the previously scanned item is no longer shown. The subclass sets its resource
+ * bundle in res.
  */
 public abstract class JGenericScanPanelUI extends JBasePanelNewTS implements IScanListener
 {
@@ -57,6 +59,7 @@
 					.getUniqueItemInfoForScan(-1, -1, idCode, screen, System.currentTimeMillis(), -1, -1);
 			if (uisi == null)
 			{
+				clearAllFields();
 				JABSOptionPane.showConfirmDialog(getDialogInfo(), getParentFrame(),
 						resGeneral.getString("IDCode") + " " + idCode + " " + resGeneral.getString("ReasonNotFound"),
 						getParentFrame() == null ? "" : getParentFrame().getTitle(), JOptionPane.DEFAULT_OPTION,
@@ -68,6 +71,10 @@
 				setScreenFields(uisi);
 				processScan();
 				actionsAfterProcess();
+			}
+			else
+			{
+				clearAllFields();
 			}
 		}
 		catch (Exception ex)
